Finding a writable storage location for downloads only checks whether a volume is mounted. A nearly full volume can still be returned, so a large download fails partway. Callers need a way to ask for a mounted volume with at least a given amount of free space.

Today getCanUseSdCardPath walks the array from getVolumePaths and returns the first entry for which isAvailable reports a mounted state, or null if none does. Being mounted is the only test. On a device with a small internal volume and a roomy removable card, the internal one is listed first and gets picked even when it has only a few megabytes left. The update download that uses this location then runs out of room.

I want to keep the existing no-argument method exactly as it is for current callers and add an overload that takes a minimum number of free bytes. The no-argument version delegates with 0, and a value of 0 or less skips the space check, so its result does not change. For the space check I use java.io.File.getUsableSpace on the candidate path. It is in the standard library, needs only one new import, and avoids the deprecated block-count arithmetic of StatFs. I leave isAvailable unchanged because its fallback to the primary storage state is a separate concern. I also do not add a new "is there a big enough card" boolean, because callers need the path itself.

Edge cases. getUsableSpace returns 0 when the path does not exist or cannot be read. With a positive minimum, such a path is skipped, which is the safe outcome. A negative minimum behaves like 0. The method still returns null when nothing qualifies, and I update the comment to say so. The list order is kept, so the first qualifying volume wins. A test should check two things: with minFreeBytes of 0 the result equals the old result, and a too-small first volume is passed over.

Example: the paths are "/storage/emulated/0" with 10 MB usable and "/storage/sdcard1" with 2 GB usable, and both are mounted. Today getCanUseSdCardPath() returns "/storage/emulated/0". With the new lines, getCanUseSdCardPath() still returns "/storage/emulated/0", while getCanUseSdCardPath(50 MB) returns "/storage/sdcard1". If the card is removed, the same call returns null.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.os.storage.StorageManager;
 
+import java.io.File;
 import java.lang.reflect.Method;
 
 public class StorageList {
@@ -67,11 +68,24 @@
 	 * @return 其中的一个可用路径
 	 * */
 	public String getCanUseSdCardPath() {
-		// Returns null when no listed path reports a mounted state.
+		return getCanUseSdCardPath(0);
+	}
+
+	/**
+	 * 获取已挂载且剩余空间不少于指定字节数的外部存储路径
+	 * 
+	 * @param minFreeBytes
+	 *            所需的最小可用空间（字节），不大于0时不检查空间。
+	 * @return 其中的一个可用路径
+	 * */
+	public String getCanUseSdCardPath(long minFreeBytes) {
+		// Returns null when no listed path is mounted with at least minFreeBytes usable space.
+		// An unreadable path reports 0 usable bytes and is skipped when a minimum is set.
 		String path = null;
 		String[] paths = getVolumePaths();
 		for (String s : paths) {
-			if (isAvailable(s)) {
+			if (isAvailable(s)
+					&& (minFreeBytes <= 0 || new File(s).getUsableSpace() >= minFreeBytes)) {
 				path = s;
 				break;
 			}
